The test covering logout and exit on the 我的 page logs in twice. The second login is there only to get a running main screen that can then be exited. Meanwhile the password-change test ends on a freshly logged-in main screen and does nothing with it. Logging in is likely the slowest step of these tests, so the suite pays for a session it already has. Please get the same coverage with one login fewer: dialog texts, cancelling, confirming and finishing must all still be checked. Test names may change so they still say what each test covers.

There is no production loop to tune here, so the hot path I care about is what these tests repeat most expensively, and that is logging in. A login probably brings up a login screen, sends a request to the test server and then builds MainActivity with all its pages. The surrounding steps are clicks on views that already exist, followed by idle. If I want the tests to run faster, the number of sessions is the thing to bring down.

The logout test calls login for zhangsan twice. The first session is spent by the dialog's middle button, which opens LoginActivity and finishes MainActivity. The second exists because exiting through the confirm button also finishes MainActivity, and one activity cannot be left twice. So the need for two sessions is real, but the need for two logins inside that one test is not.

The password test already holds the missing session. It types changed123 into the login screen, clicks btnLogin and ends with follow(MainActivity.class), throwing the result away. That is a running, logged-in MainActivity at the very moment the test stops. It can be exited just as well as one built for the purpose, since neither dialog check depends on which user is logged in as far as these lines show.

My plan is therefore to keep the activity that follow returns and finish the password test by exiting it. The logout test then needs only its first session. In terms of sessions, the logout test goes from two login calls to one, and the password test performs exactly the logins it performs today. Nothing is shared between test methods, so no ordering between tests comes into play.

I consider keeping one MainActivity in a static field for the whole class, which would save more. I reject it: MainActivity.mPager is already static, the tests finish their activities, and Robolectric normally resets its environment between tests. A session carried across methods would be fragile and would make one failure spread into others. Merging all the tests into a single long one has a similar weakness, because an early failure would hide everything after it.

The price of the approach I choose is a milder form of that. If changing the password breaks, the confirmed exit is not reached in that run. I accept this because the password steps come first and fail with their own expected toasts, so the cause stays readable, and the exit assertions run again as soon as the earlier step is repaired. The test's name has to mention the exit, so that nobody has to guess where that check lives.

The back key case needs no session of its own at all. Cancelling leaves MainActivity running, so it can run on any session that is about to be left. I put the key events, the text check, the cancel click and the isFinishing check into one helper and call it in both tests. That keeps today's sequence of cancelling and then confirming on the same activity, and also checks that a cancelled exit does not get in the way of a logout afterwards.

The leave dialog gets a helper too, which goes through page4, clicks btnLoginout, idles, checks 真的要离开应用？ and returns the dialog for the caller to answer. At present the text is compared only before the middle button; the confirm path clicks whatever dialog is latest without looking at it. With the helper both answers are given to a dialog whose text has been verified, which is slightly stricter than now and costs almost nothing.

In the cancel helper I idle once more after clicking cancel_button, before asserting that the activity is not finishing. Currently the assertion follows the click directly, so a finish posted to the main looper would not have run yet and would slip past. The extra idle closes that gap while keeping the message about only the dialog's 确定 exiting.

Walking the zhangsan case through: under the present lines the test logs in, answers the middle button, sees LoginActivity with logout set to true and isFinishing true, then logs in again, cancels 确定要退出程序吗？ and confirms the leave dialog. Under the new lines it logs in once, cancels the exit with isFinishing still false, answers the middle button, and sees the same LoginActivity extra and the same isFinishing true.

For the password case, the present lines stop once changed123 has led to MainActivity. Under the new lines that activity replaces the old value of the main variable, the back key dialog is cancelled on it with isFinishing false, and confirm_button then turns isFinishing to true. Reassigning the variable matters: the activity from the start of the test belongs to the session that the password change ended, and asserting on it would prove nothing about the exit.

One thing does disappear, and I want to be open about it: zhangsan no longer logs in again after an ordinary logout. That second login is setup for the exit rather than an assertion about logging out. Logging in from a login screen is still exercised by the password test, which types into the one it was sent to. To make the logout end firmer, I also check after an idle that the login screen opened by logout is not finishing, so a screen that immediately moved on by itself would be noticed.

The page lookup needs some care. page4 uses the static MainActivity.mPager together with the fragmentsList of the activity passed in, so both must belong to the same session. The newest MainActivity probably sets the static field when it is created, and the present second login relies on the same thing. Since the password test likewise passes its newest activity, I expect the lookup to hold, though that is worth confirming on the first run.

Confirming stays the last action of its test, because whatever else the confirm button does to the app, no later step should depend on it. The opening comment should also say that sessions are reused on purpose; otherwise someone tidying up could reasonably move the exit into its own test and bring the extra login back. What the tests must pin down is unchanged in substance: both dialog texts, cancel leaving the activity running, the middle button leading to login, and confirm finishing the activity.

@@ -5,6 +5,10 @@
  * matching entry of the activity's fragmentsList, so it only works once login has produced a
  * running MainActivity. Screen changes are checked with follow, dialogs through
  * ShadowDialog.getLatestDialog, and messages through toast.
+ *
+ * Logging in is the slow step, so no test logs in only to have a MainActivity to leave: the exit is
+ * confirmed on the session that the password test ends with, and the cancelled exit, which leaves
+ * its session running, is checked on sessions that are about to be left anyway.
  */
 package com.bradatro.eforp;
 
@@ -53,8 +57,39 @@
 		return main.fragmentsList.get(4).getView();
 	}
 
+	/**
+	 * Opens the exit dialog with a full down and up of the back key and cancels it, which must
+	 * leave MainActivity running; the session can be used further afterwards, so this needs no
+	 * login of its own.
+	 */
+	private void cancelExit(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出程序吗？",
+				((android.widget.TextView) dialog.findViewById(R.id.content_text)).getText());
+		dialog.findViewById(R.id.cancel_button).performClick();
+		// Idles before looking, so that a finish posted by the click would be seen.
+		idle();
+		assertFalse("only the dialog's 确定 exits", main.isFinishing());
+	}
+
+	/**
+	 * Opens the logout button's dialog and checks its text. The caller answers it: the middle
+	 * button logs out and the confirm button exits, and either one uses up the session.
+	 */
+	private Dialog leaveDialog(MainActivity main) {
+		page4(main).findViewById(R.id.btnLoginout).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("真的要离开应用？",
+				((android.widget.TextView) dialog.findViewById(R.id.content_text)).getText());
+		return dialog;
+	}
+
 	@Test
-	public void changePasswordLogsOutAndOnlyTheNewOneLogsIn() {
+	public void changePasswordLogsOutAndOnlyTheNewOneLogsInThenExits() {
 		MainActivity main = login("lisi", "12345678");
 		page4(main).findViewById(R.id.lay_update_pwd).performClick();
 		UpdatePsdActivity page = follow(UpdatePsdActivity.class);
@@ -95,7 +130,15 @@
 		toast("账号或密码错误");
 		type(login, R.id.editPassword, "changed123");
 		click(login, R.id.btnLogin);
-		follow(MainActivity.class);
+		main = follow(MainActivity.class);
+
+		// The new session is running and has nothing left to show about the password, so the exit
+		// is checked on it instead of on one more login. Confirming finishes MainActivity and
+		// therefore comes last.
+		cancelExit(main);
+		leaveDialog(main).findViewById(R.id.confirm_button).performClick();
+		idle();
+		assertTrue(main.isFinishing());
 	}
 
 	/** Writes a picture of one colour. */
@@ -163,37 +206,20 @@
 	}
 
 	@Test
-	public void logoutReturnsToLoginAndExitFinishes() {
+	public void cancelledExitStaysAndLogoutReturnsToLogin() {
 		MainActivity main = login("zhangsan", "123456");
+		// A cancelled exit must not get in the way of the logout that follows in the same session.
+		cancelExit(main);
 		// The logout button's dialog is answered with its middle button, which opens LoginActivity
 		// with the logout extra and finishes MainActivity.
-		page4(main).findViewById(R.id.btnLoginout).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("真的要离开应用？", ((android.widget.TextView) dialog.findViewById(R.id.content_text)).getText());
-		dialog.findViewById(R.id.middle_button).performClick();
+		leaveDialog(main).findViewById(R.id.middle_button).performClick();
 		idle();
 		LoginActivity login = follow(LoginActivity.class);
 		assertTrue(login.getIntent().getBooleanExtra("logout", false));
 		assertTrue(main.isFinishing());
 
-		main = login("zhangsan", "123456");
-		// A full down and up of the back key opens the exit dialog; cancelling it must leave
-		// MainActivity running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		assertEquals("确定要退出程序吗？",
-				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-		assertFalse("only the dialog's 确定 exits", main.isFinishing());
-
-		// The logout button's dialog again, this time answered through its confirm button,
-		// finishes MainActivity.
-		page4(main).findViewById(R.id.btnLoginout).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		idle();
-		assertTrue(main.isFinishing());
+		// The login screen has to stay open for the user instead of moving on by itself.
+		idle();
+		assertFalse("the login screen stays after a logout", login.isFinishing());
 	}
 }
